The MCU writer silently loses packets. When writing a packet to the output stream throws, it logs "mcu write fail" and goes on to the next queued packet, so a command sent while the serial link is unstable is never delivered. This is true even when the link recovers a moment later. A packet that failed to go out should be kept and sent again, ahead of newer packets, once the connection is alive. There should be a small bounded number of attempts, after which it is dropped with a clear log line. A packet still held when the writer stops should also be logged rather than vanish.

Each pass of the loop in `run()` takes one packet from `McuManager.packetQueue` inside the queue's monitor. It does a single `wait()` if the queue is empty or `manager.isConnectionAlive()` is false, and polls if anything is there. The write then happens under the `McuManager.class` lock. `McuManager.outputStream.write(bytes)` and `Thread.sleep(200)` share one try, and IOException and InterruptedException share one catch. After the catch, the local `packet` goes out of scope and the next pass polls afresh, so a packet whose write threw is gone for good.

The combined catch hides a second problem. Once the catch has run, nothing tells me whether the bytes went out. An interrupt during the 200 ms sleep lands in the same handler as a failed write, even though the write itself succeeded. Any retry scheme has to tell these cases apart, or an interrupted sleep would make the device receive the same command twice. I add a local `written` flag that is set right after `write` returns and before the sleep. Only `!written` counts as a failure. The log text in the catch stays as it is, so existing log output does not change.

A failed packet has to live somewhere across loop passes. Pushing it back onto the head of the queue looks natural, but the queue is only used here through `isEmpty`, `poll` and `wait`. I should not assume it supports insertion at the front, and appending it at the tail would reorder commands. So I keep it in the writer itself, in two instance fields: `pendingPacket` and `pendingAttempts`. Only the thread running this writer ever touches them, so they need no locking. Each new writer instance, as `McuManager` and `McuReconnectListener` create with `new Thread(new McuWriter(...))`, starts with nothing pending. The constructor and the public `manager` field stay as they are, so both call sites compile and behave as before.

At the top of each pass the writer now takes `pendingPacket` and clears the field. If a packet was pending, it waits on the queue monitor for up to `RETRY_DELAY_MS`, which is 500 ms. A notify from an enqueue can cut that wait short, and that is harmless. It then checks the connection again. If the connection is still dead, the packet goes back into `pendingPacket` and the pass continues without touching the queue. This keeps order: nothing newer is written while an older packet is outstanding. If nothing was pending, `pendingAttempts` resets to 0 and the old take-from-queue logic runs. I move that logic unchanged, including its single-wait comment, into a private `takeNextPacket()` method so the loop body stays readable. That is why a delayed retry uses a timed wait. The existing untimed `wait()` relies on someone calling notify, and I cannot be sure that anything notifies the queue when the connection comes back. A timed wait guarantees the retry is re-examined at least every 500 ms. It also means the `online` flag is rechecked at that rate while a packet is held.

After a failed write, `pendingAttempts` goes up. Below `MAX_WRITE_ATTEMPTS` (3), the packet is kept. At the limit, it is dropped with "mcu packet dropped after 3 attempts: " followed by the packet. The failed attempt skips the 200 ms sleep, just as now. The retry delay therefore replaces it, and a failing port is not hammered in a tight loop. The comment about packets going out at least 200 ms apart stays true, because successful writes still sleep under the class lock.

When `online` becomes false with a packet still held, the loop exits. A new writer would not inherit that packet, so before clearing `initDone` the writer logs "mcu packet dropped, writer stopped: " with the packet and clears the field. If `toBytes()` returns null on a retry, the packet is simply not kept. Nothing sets `pendingPacket` on that path, because the field was already cleared at the top of the pass. A null `outputStream` still throws out of the loop exactly as today. That is outside this task.

Two examples. Suppose a packet's write throws an IOException once and the connection stays alive. Today that gives one "mcu write fail" warning, and the packet is lost. With the change, the same warning appears and `pendingAttempts` becomes 1. After at most 500 ms the packet is written again, then comes the 200 ms sleep, and only then is the next queued packet polled. Suppose instead the write succeeds and the thread is interrupted during the sleep. Both today and with the change, "mcu write fail" is logged. Because `written` is true, the packet is not sent a second time.

The header comment changes to say that failed packets are retried ahead of queued ones, up to `MAX_WRITE_ATTEMPTS`. Callers would notice the two new warning texts and the delay before a retried packet.

A test should fake an output stream that throws a set number of times. It should assert three things: a packet that fails twice and then succeeds is written exactly once more, before any packet queued after it; a packet that always fails is attempted three times and then dropped with the warning; and an interrupt during the sleep does not cause a duplicate write.

@@ -1,8 +1,9 @@
 /*
  * Single consumer of McuManager.packetQueue. It waits on the queue's monitor until woken, polls
  * one packet and writes its bytes to McuManager.outputStream, which McuReader sets when the port
- * opens. initDone stays true while this loop runs, and McuReconnectListener checks it before
- * starting another writer.
+ * opens. A packet whose write fails is kept and retried, ahead of anything still queued, once the
+ * connection is alive again, up to MAX_WRITE_ATTEMPTS attempts. initDone stays true while this
+ * loop runs, and McuReconnectListener checks it before starting another writer.
  */
 package app.bridge;
 
@@ -14,6 +15,13 @@
 public final class McuWriter implements Runnable {
     public final McuManager manager;
 
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Only touched by the thread running this writer.
+    private McuPacket pendingPacket;
+    private int pendingAttempts;
+
     public McuWriter(McuManager manager) {
         this.manager = manager;
     }
@@ -23,23 +31,29 @@
         McuManager.initDone = true;
 
         while (McuManager.online) {
-            McuPacket packet = null;
+            McuPacket packet = pendingPacket;
+            pendingPacket = null;
 
-            synchronized (McuManager.packetQueue) {
-                // This is a single wait, not a loop: after any notify or interrupt, only emptiness
-                // is rechecked before polling.
-                if (McuManager.packetQueue.isEmpty() || !manager.isConnectionAlive()) {
+            if (packet != null) {
+                // Retry the failed packet before taking anything new, so packets keep their order.
+                // A notify on the queue only shortens the delay.
+                synchronized (McuManager.packetQueue) {
                     try {
-                        McuManager.packetQueue.wait();
+                        McuManager.packetQueue.wait(RETRY_DELAY_MS);
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (!McuManager.packetQueue.isEmpty()) {
-                    packet = McuManager.packetQueue.poll();
+                if (!manager.isConnectionAlive()) {
+                    pendingPacket = packet;
+                    continue;
                 }
+            }
+            else {
+                pendingAttempts = 0;
+                packet = takeNextPacket();
             }
 
             if (packet != null) {
@@ -62,20 +76,60 @@
                             McuManager.logger.d("write: " + builder.toString());
                         }
 
+                        boolean written = false;
                         try {
                             McuManager.outputStream.write(bytes);
+                            written = true;
                             Thread.sleep(200);
                         }
                         catch (IOException | InterruptedException e) {
                             McuManager.logger.w("mcu write fail");
                             McuManager.logger.w(e.getMessage());
                         }
+
+                        // Only a failed write is retried; an interrupted sleep after a write
+                        // that went through does not send the packet again.
+                        if (!written) {
+                            pendingAttempts += 1;
+                            if (pendingAttempts < MAX_WRITE_ATTEMPTS) {
+                                pendingPacket = packet;
+                            }
+                            else {
+                                McuManager.logger.w("mcu packet dropped after " + pendingAttempts + " attempts: " + packet);
+                            }
+                        }
                     }
                 }
             }
         }
 
+        if (pendingPacket != null) {
+            McuManager.logger.w("mcu packet dropped, writer stopped: " + pendingPacket);
+            pendingPacket = null;
+        }
+
         // Cleared once online turns false, so a later reconnect can start a new writer.
         McuManager.initDone = false;
     }
+
+    private McuPacket takeNextPacket() {
+        synchronized (McuManager.packetQueue) {
+            // This is a single wait, not a loop: after any notify or interrupt, only emptiness
+            // is rechecked before polling.
+            if (McuManager.packetQueue.isEmpty() || !manager.isConnectionAlive()) {
+                try {
+                    McuManager.packetQueue.wait();
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!McuManager.packetQueue.isEmpty()) {
+                return McuManager.packetQueue.poll();
+            }
+        }
+
+        return null;
+    }
 }
